The four text views of the car row are each looked up, null-checked and cast by the same three statements, copied with only the id and field changed. Have that sequence stated once, so the copies cannot drift apart. Fields, failure texts and lookup order must stay the same.

The constructor resolves carName, carPrice, carDetail and carAuthentication in the same way: it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the lookup spelled out as a string, then casts to TextView. Each copy names its id twice, once as a constant and once inside the message, and keeps a numbered local, findViewById2 to findViewById5, that is used only by the next two statements. A slip while copying, such as checking the wrong local or leaving an old id in the message, would still compile.

I want one private static method, findTextView, that does the lookup, the check and the cast, with one call for each field. It is static because it needs nothing from the holder beyond the itemView it receives, and the final fields are still assigned directly in the constructor. A generic version could also take in the image and the tag container, but each of those is the only view of its type here, so it would mostly hide their casts. The real repetition is the four text views. The method takes the id's name as well as the id, because the message has to keep its present wording; the price is a short string concatenation per lookup.

If a layout lacks car_price, findViewById3 is null today and the check throws with "itemView.findViewById(R.id.car_price)" as its expression text. With the new method, idName is "car_price", the text built is the same, and the same check throws. If car_detail is an ImageView, the check passes and the cast to TextView throws ClassCastException, both before and after. Only the stack trace differs, with one extra frame for the method.

The binder calls setText on getCarName() and getCarPrice() and is unaffected, since the fields keep their types. A test should inflate a complete row and confirm that each of the four getters returns the view with its own id, because swapped ids are the mistake the compiler would miss. A second case should drop one id and pin the message.

@@ -37,27 +37,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.car_image)");
         carImage = (ImageView) findViewById;
 
-        View findViewById2 = itemView.findViewById(R.id.car_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.car_name)");
-        carName = (TextView) findViewById2;
+        carName = findTextView(itemView, R.id.car_name, "car_name");
 
-        View findViewById3 = itemView.findViewById(R.id.car_price);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.car_price)");
-        carPrice = (TextView) findViewById3;
+        carPrice = findTextView(itemView, R.id.car_price, "car_price");
 
-        View findViewById4 = itemView.findViewById(R.id.car_detail);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.car_detail)");
-        carDetail = (TextView) findViewById4;
+        carDetail = findTextView(itemView, R.id.car_detail, "car_detail");
 
-        View findViewById5 = itemView.findViewById(R.id.car_authentication);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.car_authentication)");
-        carAuthentication = (TextView) findViewById5;
+        carAuthentication = findTextView(itemView, R.id.car_authentication, "car_authentication");
 
         // car_tags must be a LinearLayout or one of its subclasses; the cast throws for any other
         // view.
         View findViewById6 = itemView.findViewById(R.id.car_tags);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.car_tags)");
         carTags = (LinearLayout) findViewById6;
+    }
+
+    // idName is the name of id as written in R.id; it only goes into the text of the null check.
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        return (TextView) view;
     }
 
     /**
